The goal dialog decides more than once, in separate places, what is different about editing an existing goal, and its input check mixes three jobs: reading the target number, choosing which complaint applies and showing it. Each rule repeats the same show-and-refuse steps, so adding or reordering a rule is easy to get wrong. Please tidy this up so that the setup for an existing goal sits together and each input rule reads as one plain statement. Nothing the user sees may change: same prefilled values, same delete button, same messages in the same order, same accepted input.

The dialog setup asks whether `targetItem` is null in two separate blocks. The first fills title, target number, unit and encouragement from the existing goal; the second, a few lines later, offers the delete button. Between them stand the save listener and the creation of the builder, neither of which depends on the first block having run. The two blocks describe one situation, an existing goal being edited, and a reader has to join them by hand.

`checkInput` has a different kind of repetition. Each of its three rules shows a message and then returns false, so every rule carries two statements that must stay paired. If someone adds a rule and forgets the return, the user sees a complaint and the goal is saved anyway. In the middle sits a `long num` that is declared, assigned in a try and assigned again in the catch, which interrupts what is otherwise a simple list of conditions.

For the setup, I create the builder before filling the fields, so that one block can hold both the prefilled values and the delete button. The listener only receives the `EditText` references, and `setView` only receives the layout, so neither should care whether the text arrives just before or just after. All of it still happens before `builder.create()`. The conditional 0 or 1 passed to `TargetSaveClickListener` stays as it is, because that argument is needed in both cases and pulling it into the block would call for an else branch.

I considered giving `field` a third argument for the initial text instead. Every call would then need its own null test on `targetItem` to pick a value, which turns one condition into four. Keeping the assignments together under a single condition is shorter and leaves the helper with one simple job.

For validation, I separate finding the problem from reporting it. `findProblem` goes through the rules in the present order and returns the message of the first one that fails, or null. `checkInput` shows that message if there is one and returns whether there was none. The toast and the refusal then both follow from the same value, so they can't drift apart. Number reading moves to `parseTarget`, which returns the parsed value or 0 when the text is no number, and the rule becomes a comparison with `<= 0`.

Two inputs show that the results hold. With title "跑步", target "abc" and unit "公里", the present lines catch the `NumberFormatException`, set `num` to 0, show "目标数需为正整数" and return false. Under the new lines `parseTarget` returns 0, `findProblem` returns that same text, and `checkInput` shows it and returns false. With target "12" and an empty unit, the number passes both ways and the answer is "请填写单位" with false. A target of "-3" parses to -3 in either form and is refused by the same comparison, and an empty title still wins over every later fault.

The signature of `checkInput` has to stay, including the `encourage` parameter that it doesn't read, because the save listener calls it with all four fields and goes on to save only when it returns true. I don't pass `encourage` on to `findProblem`, since no rule concerns it and the encouragement remains optional. The comment above `checkInput` stays true as well: it still returns true for complete input and otherwise says what is missing. The public `targetItem` and `dialog` fields, which the click listeners use, keep their meaning.

A test should pin down the order of the complaints as much as their wording: all fields empty gives only the title message, a filled title with "0" gives the number message, and a valid number with no unit gives the unit message. It should also open the dialog for an existing goal and find both the four prefilled values and the delete button, then open it for a new goal and find neither. Those two cases cover the merged block from both sides.

@@ -48,15 +48,13 @@
         Button save = new Button(requireContext());
         save.setText("保存");
         content.addView(save);
+        save.setOnClickListener(new TargetSaveClickListener(this, title, target, unit, encourage, targetItem != null ? 0 : 1));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(content);
         if (targetItem != null) {
             title.setText(targetItem.title);
             target.setText(String.valueOf(targetItem.targetNum));
             unit.setText(targetItem.unit);
             encourage.setText(targetItem.encourage);
-        }
-        save.setOnClickListener(new TargetSaveClickListener(this, title, target, unit, encourage, targetItem != null ? 0 : 1));
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(content);
-        if (targetItem != null) {
             // An existing goal can be deleted, with its records.
             builder.setNegativeButton(R.string.delete, new DialogClickListener(1, this));
         }
@@ -71,29 +69,38 @@
         return editText;
     }
 
+    /** The whole number typed into the field, or 0 when the text is not one. */
+    private static long parseTarget(EditText target) {
+        try {
+            return Long.parseLong(target.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * True when title and unit are filled in and the target is a whole number above 0;
      * otherwise says what is missing.
      */
     public boolean checkInput(EditText title, EditText target, EditText unit, EditText encourage) {
+        String problem = findProblem(title, target, unit);
+        if (problem != null) {
+            toast(problem);
+        }
+        return problem == null;
+    }
+
+    /** The message for the first rule that the input breaks; null when it can be saved. */
+    private static String findProblem(EditText title, EditText target, EditText unit) {
         if (TextUtils.isEmpty(title.getText())) {
-            toast("请填写名称");
-            return false;
+            return "请填写名称";
         }
-        long num;
-        try {
-            num = Long.parseLong(target.getText().toString());
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
-        if (num <= 0) {
-            toast("目标数需为正整数");
-            return false;
+        if (parseTarget(target) <= 0) {
+            return "目标数需为正整数";
         }
         if (TextUtils.isEmpty(unit.getText())) {
-            toast("请填写单位");
-            return false;
+            return "请填写单位";
         }
-        return true;
+        return null;
     }
 }
